When a sound or video file is fetched through the system download manager, the thread waiting for it queries the download status over and over with no pause. A download held back, for example while roaming, is never given up, so that thread can spin forever. When the main file fails or is removed from the downloads list, the user is told nothing.

There is also a cover problem. When a cover download fails, the new row can end up with the cover path from an earlier download made by the same instance.

The waiting should be calm and bounded. The user should learn when nothing was saved, and a failed cover should leave no cover path in the row.

DownloadTittokVideo enqueues the main file with DownloadManager and then runs a while loop. Each pass opens a cursor filtered by refid, checks the status column and closes the cursor. Nothing in the loop sleeps, so the next query follows immediately. While the file is pending, running or paused, the thread does nothing but hammer the download provider. The cover download after it has the same shape with refid2 and finishDownload2.

The loops end only on success, on STATUS_FAILED or when the row is gone. The comment about network types admits the consequence: roaming is not allowed, so a download held back stays pending, and the loop keeps waiting. The same happens with a download paused for any other reason. It can wait for as long as the process lives, on a thread that is never reused.

The exits are also silent. When the main file fails or disappears, the method returns with nothing recorded. The user saw no message when the download started and sees none when it ends, so the only sign of failure is a missing row. The pipeline already has showFailure for the link and parse steps, and it posts a toast through the main looper. The download step is another stage that reports nothing.

The cover loop also has a smaller bug that its own comment describes. thumb_share_name is only assigned on success, so after a failed cover "the row keeps whatever value the field already held". That is null for a fresh instance. But if one instance downloads video A with a good cover and then video B whose cover fails, B's row gets A's cover path. That points at the wrong image.

I want one waiting routine shared by both downloads, instead of two copies of the loop. It will sleep POLL_INTERVAL_MS, 500 ms, between queries. It will track COLUMN_BYTES_DOWNLOADED_SO_FAR and give up once the byte count has not changed for STALL_TIMEOUT_MS, five minutes.

The routine returns an int. That int is either the DownloadManager status (STATUS_SUCCESSFUL or STATUS_FAILED) or one of three negative codes of my own: DOWNLOAD_GONE, DOWNLOAD_STALLED and DOWNLOAD_INTERRUPTED. DownloadManager's status constants are positive bit values, so the negative codes cannot collide with them. Callers then only compare against STATUS_SUCCESSFUL, and the message text can say what actually happened.

I considered a plain overall deadline, say "give up after N minutes whatever happens". It would cut off a large video on a slow but working connection. Watching the byte count instead only ends downloads that have truly stopped, and a slow one keeps going as long as bytes arrive.

I also considered a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That would reshape the whole method into callbacks and would need registration and unregistration against the context. The method is already documented as blocking and already runs on its own thread in the sound branch of volley. A paced poll keeps that contract.

When the routine gives up on a stalled download, it calls downloadmanager.remove(id). Without that, the download manager could finish the file later: a file would land in TikTokSaver while no row is ever inserted, because our thread has already returned. The same applies when the waiting thread is interrupted. In that case I restore the interrupt flag, remove the download and return DOWNLOAD_INTERRUPTED.

A failed download is left in the list as it is today, because the system already shows it as failed there. I do log COLUMN_REASON so the cause can be traced. Each pass still opens and closes its own cursor. The close moves into a finally block so the early return for a missing row closes it too.

For the main file, any result other than STATUS_SUCCESSFUL now returns early, as before, but first calls showMessage with a text from failureMessage. For a sound, that is "Sound download failed, Try again!" after a failure. A stall gives "Sound download stopped making progress and was cancelled, Try again!". A removed entry gives "Sound download was removed, nothing was saved". An interrupt gives "Sound download was cancelled". For a video, each text begins with "Video" instead.

showFailure keeps its text "Something went wrong, Try again!" and becomes a thin call to the new showMessage. The existing link and parse paths therefore behave exactly as before. showMessage posts to the main looper just as showFailure did, which matters because DownloadTittokVideo always runs on a worker thread.

For the cover, success sets thumb_share_name to the .Thumb path as now. Every other outcome sets it to null explicitly, which fixes the stale path. A cover failure shows no message. The video itself is saved and recorded, and a toast about a missing thumbnail would suggest the download failed when it did not. The insert still happens only after the main file succeeded. I only widen the comment above it to mention stalls and interrupts.

Comments have to follow. The class header says the method "polls until it ends". The field comment mentions "polling loops" and says thumb_share_name is set only on success. The method's javadoc says it blocks until the main download ends. The network-type comment says the loop keeps waiting. Each of these becomes false and needs rewording.

Two examples. A sound download started while roaming stays pending with 0 bytes. Today the loop queries without pause forever and nothing is inserted. With the new routine, the first pass records 0 as the last byte count. Each later pass sleeps 500 ms. After five minutes with the count still 0, the entry is removed and the user sees "Sound download stopped making progress and was cancelled, Try again!". In the second example, one instance saves video A with its cover and then video B, whose cover fails. Today B's row carries A's thumb path. Afterwards, B's row has a null thumb url.

A test should pin down several things. A download that never gains bytes ends as DOWNLOAD_STALLED and is removed from the download manager. A download whose byte count keeps rising is not cut off at the stall limit. A main-file failure inserts no row and shows the failure text. A failed cover after a successful one inserts a row with a null cover path.

@@ -3,9 +3,10 @@
  * DownLoadMainTask expands the link on a worker thread and takes the last path segment as a
  * numeric item id. It then calls volley, which posts to the detail API and decodes the gzip reply
  * into a TikTokResponse with Gson. A video's first play and cover URLs go to DownBackTask; a sound
- * goes to DownloadTittokVideo, which queues the file with the system DownloadManager, polls until
- * it ends and inserts a row. The instance fields carry names and paths between these steps and are
- * overwritten by each call.
+ * goes to DownloadTittokVideo, which queues the file with the system DownloadManager, waits for it
+ * with a pause between status queries, gives it up when it stops making progress, tells the user
+ * when nothing was saved and otherwise inserts a row. The instance fields carry names and paths
+ * between these steps and are overwritten by each call.
  */
 package com.syvatro.tiktokvideodownloader.withoutwatermark.utils;
 
@@ -58,8 +59,9 @@
 
     Context context;
     /**
-     * Stored paths written by DownloadTittokVideo's polling loops and read by its final insert;
-     * thumb_share_name is set only when a cover download succeeds.
+     * Stored paths written by DownloadTittokVideo after each wait and read by its final insert;
+     * thumb_share_name holds the cover path when the cover download succeeds and is cleared to
+     * null when it does not.
      */
     String share_uri_for_social, thumb_share_name;
     String fileName;
@@ -74,6 +76,22 @@
     public static String BASE_URL = "https://api2.musical.ly/aweme/v1/aweme/detail/?aweme_id=";
     private static final String TAG = "DownloadVideoFromServic";
     String thumb_file_name;
+
+    /**
+     * Pause between two status queries while a download is waited for.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * A download whose byte count has not changed for this long is given up and removed.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Results of waitForDownload besides DownloadManager's own STATUS_SUCCESSFUL and
+     * STATUS_FAILED, which are positive, so these negative values never collide with them.
+     */
+    private static final int DOWNLOAD_GONE = -1;
+    private static final int DOWNLOAD_STALLED = -2;
+    private static final int DOWNLOAD_INTERRUPTED = -3;
 
     /**
      * Returns at once and does all work on background threads. Only links containing the
@@ -142,12 +160,83 @@
 
     // This runs on worker threads, and a toast can only be made on a thread with a looper.
     private static void showFailure(Context context) {
+        showMessage(context, "Something went wrong, Try again!");
+    }
+
+    private static void showMessage(Context context, String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Text shown when the main file of a download ends without being saved.
+     */
+    private static String failureMessage(int status, boolean isVideo) {
+        String what = isVideo ? "Video" : "Sound";
+        if (status == DOWNLOAD_STALLED) {
+            return what + " download stopped making progress and was cancelled, Try again!";
+        } else if (status == DOWNLOAD_GONE) {
+            return what + " download was removed, nothing was saved";
+        } else if (status == DOWNLOAD_INTERRUPTED) {
+            return what + " download was cancelled";
+        }
+        return what + " download failed, Try again!";
+    }
+
+    /**
+     * Waits for the download with the given id to end and returns how it ended: STATUS_SUCCESSFUL
+     * or STATUS_FAILED from DownloadManager, or one of DOWNLOAD_GONE, DOWNLOAD_STALLED and
+     * DOWNLOAD_INTERRUPTED. A stalled or interrupted download is removed from the downloads list
+     * so that it cannot finish later without a row. Blocks, so it must run off the main thread.
+     */
+    private static int waitForDownload(DownloadManager downloadmanager, long id) {
+        long lastBytes = -1;
+        long lastProgressAt = System.currentTimeMillis();
+        while (true) {
+            // Each pass opens a fresh cursor and closes it before sleeping or returning.
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = downloadmanager.query(query);
+            int status;
+            long bytes;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return DOWNLOAD_GONE;
+                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Log.d(TAG, "waitForDownload: download " + id + " failed, reason "
+                            + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return status;
+            }
+            // Pending, running and paused downloads all count as stalled when no bytes arrive.
+            long now = System.currentTimeMillis();
+            if (bytes != lastBytes) {
+                lastBytes = bytes;
+                lastProgressAt = now;
+            } else if (now - lastProgressAt >= STALL_TIMEOUT_MS) {
+                Log.d(TAG, "waitForDownload: download " + id + " made no progress, giving up");
+                downloadmanager.remove(id);
+                return DOWNLOAD_STALLED;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                downloadmanager.remove(id);
+                return DOWNLOAD_INTERRUPTED;
+            }
+        }
     }
 
     /**
@@ -292,9 +381,10 @@
     }
 
     /**
-     * Blocks the calling thread until the main download ends, so it must run off the main thread.
-     * The file goes under the public TikTokSaver folder and shows in the downloads list; on
-     * success a row with the stored path is inserted.
+     * Blocks the calling thread until the main download ends or is given up, so it must run off
+     * the main thread. The file goes under the public TikTokSaver folder and shows in the
+     * downloads list; on success a row with the stored path is inserted, otherwise the user is
+     * shown why nothing was saved.
      */
     public void DownloadTittokVideo(Context context, String url, String thumb_url, boolean isVideo) {
         String title;
@@ -305,7 +395,7 @@
         Uri uri = Uri.parse(url);
         final DownloadManager.Request request = new DownloadManager.Request(uri);
         // Wi-Fi and mobile data are allowed but roaming is not; a download held back stays
-        // pending, and the loop below keeps waiting.
+        // pending without progress, and the wait below gives it up after STALL_TIMEOUT_MS.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
         request.setVisibleInDownloadsUi(true);
@@ -323,33 +413,21 @@
         refid = downloadmanager.enqueue(request);
 
 
-        boolean finishDownload = false;
-        // poll the download manager until the download has finished; a failed download, or one
-        // removed from the downloads list, ends the task with nothing recorded
-        while (!finishDownload) {
-            // Each pass opens a fresh cursor and closes it before the next pass or the return.
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(refid);
-            Cursor cursor = downloadmanager.query(query);
-            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                cursor.close();
-                return;
-            }
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                if (isVideo){
-                    // The path is rebuilt from the same fileName given to
-                    // setDestinationInExternalPublicDir, so it matches the saved file.
-                    share_uri_for_social = String.valueOf(new File(Environment.getExternalStoragePublicDirectory("/TikTokSaver/") + "/Videos/" + "VIDEO_" + fileName+".mp4"));
-
-                }else {
-                    share_uri_for_social = String.valueOf(new File(Environment.getExternalStoragePublicDirectory("/TikTokSaver/") + "/Sound/" + "MP3_" + fileName+".mp3"));
-                }
-
-
-                finishDownload = true;
-            }
-
-            cursor.close();
+        // wait for the download manager to finish the download; a failed download, one removed
+        // from the downloads list, one that stalls or an interrupted wait ends the task with
+        // nothing recorded and tells the user
+        int status = waitForDownload(downloadmanager, refid);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            showMessage(context, failureMessage(status, isVideo));
+            return;
+        }
+        if (isVideo){
+            // The path is rebuilt from the same fileName given to
+            // setDestinationInExternalPublicDir, so it matches the saved file.
+            share_uri_for_social = String.valueOf(new File(Environment.getExternalStoragePublicDirectory("/TikTokSaver/") + "/Videos/" + "VIDEO_" + fileName+".mp4"));
+
+        }else {
+            share_uri_for_social = String.valueOf(new File(Environment.getExternalStoragePublicDirectory("/TikTokSaver/") + "/Sound/" + "MP3_" + fileName+".mp3"));
         }
 
         // For a video, the cover is fetched only after the main file has finished, with its own
@@ -369,36 +447,20 @@
             refid2 = downloadmanager.enqueue(request2);
 
 
-            boolean finishDownload2 = false;
-            while (!finishDownload2) {
-                DownloadManager.Query query2 = new DownloadManager.Query();
-                query2.setFilterById(refid2);
-                Cursor cursor = downloadmanager.query(query2);
-                // the video is recorded without its cover when the cover fails or is removed
-                if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    cursor.close();
-                    break;
-                }
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    if (isVideo){
-                        // This is the only place thumb_share_name is set, so after a failed cover
-                        // the row keeps whatever value the field already held, which is null for a
-                        // fresh instance.
-                        thumb_share_name = String.valueOf(new File(Environment.getExternalStoragePublicDirectory("/TikTokSaver/") + "/.Thumb/" + "Thumb_" + thumb_file_name+".jpg"));
-
-                    }
-
-
-                    finishDownload2 = true;
-                }
-
-                cursor.close();
-            }
-
-        }
-
-        // Reached only after the main file succeeded, because its failure or removal returns
-        // earlier, so every inserted row points at a finished file.
+            // the video is recorded without its cover when the cover fails, is removed, stalls or
+            // the wait is interrupted; the user is not told, because the video itself is saved
+            if (waitForDownload(downloadmanager, refid2) == DownloadManager.STATUS_SUCCESSFUL) {
+                thumb_share_name = String.valueOf(new File(Environment.getExternalStoragePublicDirectory("/TikTokSaver/") + "/.Thumb/" + "Thumb_" + thumb_file_name+".jpg"));
+            } else {
+                // Cleared so that a cover path from an earlier call on this instance is not
+                // recorded for this video.
+                thumb_share_name = null;
+            }
+
+        }
+
+        // Reached only after the main file succeeded, because its failure, removal, stall or an
+        // interrupted wait returns earlier, so every inserted row points at a finished file.
         if (isVideo){
             MyDataTypeVideo myDataType = new MyDataTypeVideo();
             myDataType.setVideo_share_url(share_uri_for_social);
